The collection list only ever shows the first 20 entries of a tab. Every load asks the server for page 1 with a size of 20, and nothing ever asks for more. Anyone with a longer list of collections in a tab cannot reach the rest. Scrolling to the bottom of a tab should fetch the next page and add it below the rows already shown, until the server has nothing more to send. Switching tabs should still start that tab from its first page. A reply that arrives after the user has switched tabs must not mix into the list.

Right now, selecting a tab sets the type field and calls updateData with it. updateData sends a CollectionRequest built from the type and the literals 20 and 1, which are probably page size and page number. When the reply still matches the selected type and the body code is 200, the callback clears listBeanList, fills it with the returned list, and builds a brand-new ColListAdapter, which it sets on the RecyclerView. The screen can therefore never hold more than one page. Take a user with 45 collections of type 3: today they see 20 rows, and rows 21 to 45 cannot be reached from this screen at all.

The fix needs three things. The first is a page counter for the selected tab. The second is a way to notice that the user has reached the last row. The third is an append path that leaves the rows already loaded in place. Rebuilding the adapter on every reply would work against appending, because setAdapter resets the view, and the user would jump back to the top after each extra page. So I create one ColListAdapter in initView over the shared listBeanList and set it once. Later, a first page triggers notifyDataSetChanged, and a later page triggers notifyItemRangeInserted starting at the old list size. The adapter has no headers, so adapter positions and list indexes are the same, and the click handler's listBeanList.get(position) stays correct across pages.

To detect the bottom, I use RecyclerView.OnScrollListener together with the LinearLayoutManager the view already has. The adapter library in use probably has its own load-more hooks. Their method signatures have changed between releases, though, and I would rather rely on RecyclerView and LinearLayoutManager, which are already imported and behave predictably. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). I also ignore scrolls while a request is in flight or when the server has already returned a short page. Otherwise, if findLastVisibleItemPosition reaches colListAdapter.getItemCount() - 1, I request page + 1 for the current type.

The state lives in four new fields. PAGE_SIZE is 20, the same value the request hard-codes now, so the first request is unchanged. page is the last page applied. loading blocks a second request for the same page while one is outstanding. hasMore becomes false once a page returns fewer than PAGE_SIZE rows. With those in place, updateData keeps its name and its role as "start this tab over". It resets page to 1, hasMore to true and loading to false, then hands off to a new loadPage(type, pageNo) that performs the actual request. The scroll listener calls loadPage directly with the next page number.

The stale-reply check needs rethinking. Today the callback drops a reply when its type parameter differs from the type field. That was enough with a single page, but paging opens a gap it cannot catch. Suppose page 2 of tab t (type 3) is in flight, and the user switches to a and then back to t before it returns. The type matches again (3 == 3), so the late page-2 reply would be appended to the fresh page 1 that the second selection requested. Worse, it would set page to 2 out of order. Comparing types cannot tell the two selections apart. I therefore add a generation counter. updateData increments it on every tab selection, each request captures the value at send time, and the callback applies the reply only if the two still match. A switch from a to b before a's reply arrives is still dropped, as before, and the a→t→back case is now covered as well. The type parameter still shadows the field and feeds the request, but the shadowing comment that explained the old comparison no longer applies, so I rewrite the method documentation.

The loading flag has to be released on every outcome that belongs to the current generation. That covers success, a non-200 body code, a non-200 HTTP status, a 200 status with no body, and onFailure. I clear it right after the generation check in onResponse, and at the top of onFailure when the generation still matches. Otherwise one failed page would leave the tab permanently unable to load more. For a reply from an older generation I leave loading alone. updateData has already reset it for the new selection, and the new selection's own request has set it again. The toasts stay exactly as they are, including the connection-failure toast being shown regardless of generation, so the visible messages do not change.

On failure, page is not advanced. It changes only when a page is actually applied, so the next downward scroll at the bottom retries the same page number. At the very bottom of a list, a downward scroll usually produces no onScrolled with dy > 0, so this does not turn into a tight retry loop. The user has to scroll away and back, or fling, to trigger another attempt.

There are a few edge cases to walk through. If the access token is empty, loadPage returns without touching loading, exactly as updateData does nothing today, and the list stays empty. An empty list cannot scroll, so the scroll listener never fires. If a tab holds exactly 20 collections, page 1 returns 20 rows and hasMore stays true. The next scroll to the bottom requests page 2, which returns 0 rows, so hasMore becomes false and notifyItemRangeInserted(20, 0) does nothing. That one extra empty request is the cost of not knowing the total, since the response offers no count that I can rely on here. With 45 collections of type 3, the new code loads 20 rows, then 40 after the first scroll to the bottom, then 45 after the second. At that point the 5-row page is shorter than PAGE_SIZE, and no further requests go out.

During a tab switch, the previous tab's rows stay on screen until the new first page arrives, just as they do today. loading is true during that window, so scrolling those old rows cannot request page 2 of the new type on top of them. I am deliberately not clearing the list at the moment of the switch. That would change the current behaviour of what the user sees while a reply is pending, and it is a separate question from paging.

A 200 body with a null data list would throw in addAll today, and under the new code it would throw at the size check instead. I leave that as it is, because the task is paging and not response validation.

Several comments become false and have to change. The class header says updateData refills the list. The listBeanList doc says the list is cleared and refilled on every load. The note on the item-child listener says it survives the adapter being recreated on every load. After this work the adapter is created once, and later pages are appended. I update all three, and document the new fields in the same style as type.

Among callers, a Robolectric test builds the activity with setup() and takes the instance. That keeps working. The only difference at creation time is that the RecyclerView now has an adapter immediately instead of after the first reply, and in a test without a stored token no request is sent at all. A focused test should pin several behaviours. The first request asks for page 1 with size 20. A full page followed by a scroll to the last row requests page 2 and appends rather than replaces. A short page stops further requests. A reply from before a tab switch, including a switch back to the same tab, never reaches the list. The tapped position after an append still maps to the right bean.

I keep the request construction otherwise identical, CollectionRequest(type, size, page), in the same argument order. That order is what the server and the bean presumably agree on, and I only replace the literals with PAGE_SIZE and the page number. The response format and the values passed to CollectsActivity stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collections in a list filtered by one of three tabs, and opens a detail screen
  * for a tapped row. Each tab maps to a numeric type (t→3, a→1, b→2) held in the field type.
- * updateData fetches that type's list with the stored access token and refills the list when the
- * reply still matches the selected tab. Tapping a row's arrow passes that row's bean and the
- * current type to CollectsActivity. The list is shared between the fetch callback and the click
- * handler, so a tapped position refers to the most recently loaded data.
+ * updateData starts the chosen tab over at page 1 with the stored access token, and scrolling down
+ * to the last row requests the next page, which is appended below the rows already shown. Replies
+ * are applied only while they still belong to the current tab selection. Tapping a row's arrow
+ * passes that row's bean and the current type to CollectsActivity. The list is shared between the
+ * fetch callback and the click handler, so a tapped position refers to the rows loaded so far.
  */
 package com.renvevan.sharedspaceapp.activity;
 
@@ -49,16 +50,41 @@
     private String access_token;
     private ApiManager apiManager;
     /**
-     * Backing list for the adapter. It is cleared and refilled in place on each successful load
-     * and is never replaced.
+     * Backing list for the adapter. A first page clears and refills it in place, later pages are
+     * appended to it, and it is never replaced.
      */
     private List<CollectionResponse.DataBean.ListBean> listBeanList;
+    /**
+     * Created once in initView over listBeanList and notified of changes instead of recreated.
+     */
     private ColListAdapter colListAdapter;
     /**
      * Request type of the selected tab. It is 0 until the first tab is checked, and 1, 2 or 3
      * after that.
      */
     private int type = 0;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page most recently applied to the list for the selected tab, starting at 1.
+     */
+    private int page = 1;
+    /**
+     * True while a request for the selected tab is in flight, so scrolling does not send a second
+     * request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the server has nothing further.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented on every tab selection. A reply whose generation no longer matches belongs to an
+     * earlier selection and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,21 @@
         bill_detail_b = findViewById(R.id.bill_detail_b);
         bill_detail_rl = findViewById(R.id.bill_detail_rl);
         bill_detail_rl.setLayoutManager(new LinearLayoutManager(this));
+        colListAdapter = new ColListAdapter(R.layout.item_collection,listBeanList);
+        bill_detail_rl.setAdapter(colListAdapter);
+        // Requests the next page once the last row comes into view while scrolling down.
+        bill_detail_rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0 || loading || !hasMore){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager != null && manager.findLastVisibleItemPosition() >= colListAdapter.getItemCount() - 1){
+                    loadPage(type, page + 1);
+                }
+            }
+        });
 
         // setCompoundDrawables draws with the bounds given, and a drawable's bounds start empty,
         // so each tab icon needs setBounds to appear at a fixed 100×100 pixels.
@@ -103,9 +144,9 @@
         drawable3.setBounds(0, 0, 100, 100);
         bill_detail_b.setCompoundDrawables(null, drawable3, null, null);
 
-        // The listener sits on the RecyclerView rather than the adapter, so it survives the
-        // adapter being recreated on every load. It fires only for child views registered with
-        // addOnClickListener in convert.
+        // The listener sits on the RecyclerView rather than the adapter. It fires only for child
+        // views registered with addOnClickListener in convert, and position indexes the shared
+        // list, which holds every page loaded so far.
         bill_detail_rl.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,31 +195,52 @@
     }
 
     /**
-     * Does nothing when no access token is stored. The parameter shadows the field so the callback
-     * can compare the type it asked for with the one selected now. If the user switches from a (1)
-     * to b (2) before a's reply arrives, 1 != 2, that reply is dropped, and b's reply fills the
-     * list.
+     * Starts the given tab over at page 1. Every call begins a new generation, so replies to
+     * requests sent for an earlier selection are dropped, even when the user comes back to the
+     * same tab before they arrive.
      */
     private void updateData(int type) {
+        generation++;
+        page = 1;
+        hasMore = true;
+        loading = false;
+        loadPage(type, 1);
+    }
+
+    /**
+     * Does nothing when no access token is stored. Page 1 replaces the list and later pages are
+     * appended to it. A page shorter than PAGE_SIZE ends paging for this selection. page advances
+     * only when a reply is applied, so a failed page is asked for again on the next scroll.
+     */
+    private void loadPage(int type, int pageNo) {
         if(!TextUtils.isEmpty(access_token)){
-            apiManager.getCollectLists(access_token, new CollectionRequest(type,20,1)).enqueue(new Callback<CollectionResponse>() {
+            int requestGeneration = generation;
+            loading = true;
+            apiManager.getCollectLists(access_token, new CollectionRequest(type,PAGE_SIZE,pageNo)).enqueue(new Callback<CollectionResponse>() {
                 @Override
                 public void onResponse(Call<CollectionResponse> call, Response<CollectionResponse> response) {
-                    if(type != CollectListActivity.this.type){
+                    if(requestGeneration != generation){
                         return;//another tab was chosen meanwhile
                     }
+                    loading = false;
                     if(response.code() == 200){
                         if(response.body()!=null){
                             // The body carries its own code besides the HTTP status. Only code 200
-                            // refreshes the list; otherwise the body's error message is shown. A
+                            // changes the list; otherwise the body's error message is shown. A
                             // 200 response with no body leaves the list as it was.
                             if(response.body().getCode() == 200){
-                                listBeanList.clear();
-                                listBeanList.addAll(response.body().getData().getList());
-                                // A new adapter is built on the same list instance each time and
-                                // set on the view, which redraws every row.
-                                colListAdapter = new ColListAdapter(R.layout.item_collection,listBeanList);
-                                bill_detail_rl.setAdapter(colListAdapter);
+                                List<CollectionResponse.DataBean.ListBean> pageList = response.body().getData().getList();
+                                hasMore = pageList.size() >= PAGE_SIZE;
+                                page = pageNo;
+                                if(pageNo == 1){
+                                    listBeanList.clear();
+                                    listBeanList.addAll(pageList);
+                                    colListAdapter.notifyDataSetChanged();
+                                }else {
+                                    int start = listBeanList.size();
+                                    listBeanList.addAll(pageList);
+                                    colListAdapter.notifyItemRangeInserted(start, pageList.size());
+                                }
                             }else {
                                 ToastUtil.showShortToast(response.body().getErrMsg());
                             }
@@ -190,6 +252,9 @@
 
                 @Override
                 public void onFailure(Call<CollectionResponse> call, Throwable t) {
+                    if(requestGeneration == generation){
+                        loading = false;
+                    }
                     ToastUtil.showShortToast("服务器连接失败");
                     t.printStackTrace();
                 }
